The settings store can save and read int, long, boolean and String values, but not fractional numbers. Anyone who needs a ratio or scale factor must format and parse the text by hand. Float and double values should be storable and readable the same way as the other types.

Each typed getter in this class builds a default string with String.valueOf(def), passes it through getString, and parses the result with the matching wrapper: Integer.parseInt, Long.parseLong or Boolean.parseBoolean. The typed put overloads turn the value into text with "" + value and hand it to put(String, String). That method does the insert, update or no-op logic and deletes the row when the text is empty. There is no overload for float or double. A call such as put(key, 1.5) does not compile today, because a double cannot widen to int or long. Callers are left to store fractional values as strings and parse them again on every read.

I will add getFloat and getDouble next to the other getters, and put(String, float) and put(String, double) next to the other put overloads. They follow exactly the same pattern as the long versions. Both reuse getString and put(String, String), so the change-detection and insert-or-update paths stay in one place. Float.toString and Double.toString produce text that parseFloat and parseDouble read back to the identical value, so a stored number round-trips without loss. I will not store raw bits or use a locale-dependent format. Plain decimal text keeps the table readable and consistent with how the other types are kept.

Existing calls keep their meaning. put(key, int) and put(key, long) are still exact matches, so Java overload resolution does not move them to the new float or double versions. As with getInt, a stored value that is not a number makes the parse throw NumberFormatException, and the default applies only when the key is missing. parseDouble also accepts integer text, so a key written with put(key, 3) reads back as 3.0 through getDouble.

For example, put("ratio", 0.75) stores "0.75", and getDouble("ratio", 1.0) then returns 0.75. Today the same put does not compile. A second put("ratio", 0.75) finds "0.75" already stored and writes nothing. A test should cover this round trip, the default for a missing key, and the NaN and negative cases.

@@ -34,6 +34,15 @@
         return Boolean.parseBoolean(getString(key, String.valueOf(def)));
     }
 
+    public static double getDouble(String key, double def) {
+        // Double.toString text parses back to the identical value, so stored doubles round-trip.
+        return Double.parseDouble(getString(key, String.valueOf(def)));
+    }
+
+    public static float getFloat(String key, float def) {
+        return Float.parseFloat(getString(key, String.valueOf(def)));
+    }
+
     public static int getInt(String key, int def) {
         // A stored value that is not a valid integer makes parseInt throw NumberFormatException;
         // the default applies only when the key is missing.
@@ -58,6 +67,15 @@
     }
 
     public static void put(String key, long value) {
+        put(key, "" + value);
+    }
+
+    public static void put(String key, float value) {
+        put(key, "" + value);
+    }
+
+    public static void put(String key, double value) {
+        // Stored as plain decimal text, like the other numeric types.
         put(key, "" + value);
     }
 
